configureChannels only discovers that a mix track has no usable "busCfg" child after it has added the routing node to the document and refreshed the mixes before it. It then dies with a bare NullPointerException or ClassCastException that does not say which mix is at fault. Such a console should be refused before anything is built, with an IllegalStateException that names every affected mix and what is wrong with it. After a new onPrepare, createLinker should also stop handing out the routing options of the previous setup. Consoles whose mixes are complete must set up as they do today.

configureChannels does its work in an order that makes one kind of fault expensive. It creates the OutputRoutingOptions, stores them in the field, keys the node "routing", mirrors it and adds it to the document. Only then does it walk the mix tracks, fetch the child named "busCfg" from each host, cast it and call refresh on it. The existing comment says plainly that the cast or the refresh call throws when a track does not meet that condition.

So the requirement is known, but it is checked by accident, one track at a time, in the middle of the building work. If the child is absent, the cast of null succeeds and refresh raises a NullPointerException. If the child is of another type, the cast raises a ClassCastException. Neither says which mix was being handled, and neither says whether later mixes have the same fault.

A concrete case shows the cost. Take a console with 8 mixes where the second has no "busCfg" and the fifth has one that is not a BusConfigListener. Under the present lines the routing node goes into the document, routingOptions is set, the first mix is refreshed, and the second ends the method with a NullPointerException. The fifth is never looked at, so it only shows itself once the second is repaired.

With the new order the same console fails on the first statement of configureChannels. The IllegalStateException reads "Cannot set up 2 of 8 mixes: mix 2 has no busCfg; mix 5 has a busCfg of type" followed by the class name of the object found there. The document has no routing node from this call, no panel has been refreshed, and the RoutingController has not been created.

The core of the solution is to separate finding the panels from using them. findBusConfigs goes over the same block of mix tracks, through the same createTracks call, and returns the listeners in channel order. configureChannels then adds the routing node and refreshes that list. A refresh therefore still happens after the node is in the document and before the RoutingController is built, which is the order complete consoles get now.

The simpler choice is to keep the loop where it is and wrap the cast in a better message. That names one mix, but it still leaves the routing node behind and still stops at the first fault. Removing the node again on failure is no better: nothing in this method shows a way to take a child out of the document, and the OutputRoutingOptions constructor receives the device itself, so it probably has effects I could not undo. Checking first needs no undoing.

I choose IllegalStateException because configureChannels declares no checked exception, and because the fault lies in how the console is assembled, not in what the user stored. Whether the base declaration would permit MixerException on this hook still has to be checked, and I prefer not to depend on it. The only callers who see a difference are those whose setup was already failing with one of the two accidental exceptions.

Collecting the results needs a little state: the listeners found, the problems noted and the running mix number. I put these in a small private nested class, so that configureChannels reads as a sequence of stages and the wording of the message lives in one place. The number is counted up before each track is examined, so the first mix is called 1 and the total in the message is the number of tracks looked at.

There are three ways a track can fail, and the message keeps them apart. The host can be null, which today is a NullPointerException on the getChild call. The child can be null. Or the child can be something else, and then its class name is the most useful thing to print. I hold the child as a plain Object and test it with instanceof, so this makes no assumption about what getChild is declared to return.

The field behind createLinker needs attention as well. It is assigned in configureChannels and never cleared, so a device that is prepared a second time keeps the options from the first round. If the second configureChannels now refuses the console early, createLinker would return routing options that belong to the earlier setup, which is worse than null because it looks valid. Clearing routingOptions and busRouting at the start of onPrepare closes that gap.

The clearing goes ahead of super.onPrepare and not after it. If the base preparation runs any setup hook itself, clearing afterwards would wipe out what had just been built. I think that is unlikely, because SoloStateUpdater reads the device's state field, and that field is only replaced after the super call. Clearing first is right in either case. On the first preparation both fields are null already, so nothing changes there.

One assumption deserves a check: that neither constructing OutputRoutingOptions nor adding it to the document is what creates the "busCfg" children. If either did, an early lookup would refuse a healthy console. The children hang off each track's host and not off the routing node, so they probably exist well before this hook runs, but I want to confirm it on a real device. A similar point is that all panels are now fetched before any is refreshed, which only matters if one refresh replaces another track's child, and that seems improbable.

The rest of the method keeps its behaviour. The routing node, the solo section and the mix-mode section each move into a private method with the same calls in the same order, and the return for valid stored project state still comes before the two sections. I do this so that the checking stage stands out at the top and nobody slips building work in ahead of it. A refresh that itself throws can still leave the routing node in place; that is a different fault and I leave it alone.

A test should use a device whose mix tracks can be given chosen children. With all panels present it should see the routing node added first and each panel refreshed once in channel order. With the second and fifth at fault it should expect the IllegalStateException to mention both numbers, an unchanged document, no refresh on the first panel and null from createLinker. A last case should prepare and configure a good console, prepare it again, and find createLinker returning null until configureChannels has run once more.

@@ -1,10 +1,11 @@
 /*
  * Adapts MixerBase to this console by supplying its create hooks: the ConsoleMixer model, the
  * ReverbEffect rack, meters, presets, mute groups, routing pieces and per-track sources. onPrepare
- * checks stored slots against the console's mix count. configureChannels builds the routing node,
- * refreshes each mix track's bus config and adds solo and mix-mode sections when the stored
- * project state is not valid. createLinker returns the routing options built in configureChannels,
- * so it gives null until that method has run.
+ * checks stored slots against the console's mix count. configureChannels first makes sure that
+ * every mix track has a bus config and refuses the console otherwise. It then builds the routing
+ * node, refreshes the bus configs and adds solo and mix-mode sections when the stored project state
+ * is not valid. createLinker returns the routing options built in configureChannels, so it gives
+ * null until that method has run, and again from the next onPrepare on.
  */
 package blob.slmixer;
 
@@ -75,7 +76,23 @@
   }
 
   /**
-   * Set in configureChannels and null before it runs.
+   * The bus config of every mix track in channel order. Throws an IllegalStateException naming each
+   * mix whose track cannot supply one. Only looks things up, so a failure leaves nothing behind.
+   */
+  private List<BusConfigListener> findBusConfigs() {
+    final BusConfigLookup lookup = new BusConfigLookup();
+    for (Track track : createTracks(((ConsoleMixer) model).mixType)) {
+      lookup.add(track);
+    }
+    return lookup.require();
+  }
+
+  /** Key of the child of a mix track's host that shows the bus config. */
+  private static final String BUS_CONFIG = "busCfg";
+
+  /**
+   * Set in configureChannels and null before it runs. Cleared again by onPrepare, so that it never
+   * holds the options of an earlier setup.
    */
   private OutputRoutingOptions routingOptions;
   private RoutingController busRouting;
@@ -130,7 +147,11 @@
 
   @Override
   public final void onPrepare(AppSettings stored) throws MixerException {
-    // The base preparation runs first, and then the stored slots are checked.
+    // Whatever an earlier setup built is dropped before the base class starts, so that a setup that
+    // fails from here on cannot leave the old routing in use.
+    this.routingOptions = null;
+    this.busRouting = null;
+    // The base preparation runs next, and then the stored slots are checked.
     super.onPrepare(stored);
     state = new ControlPaths();
     // Slots are only checked when the stored project state is valid.
@@ -149,17 +170,13 @@
 
   @Override
   public final void configureChannels(AppSettings stored) {
-    this.routingOptions = new OutputRoutingOptions(this);
-    final Node2 view = routingOptions.getProperties();
-    // The routing node is keyed "routing" and mirrored before it is added to the document, ahead
-    // of the bus config refresh below.
-    view.key = "routing";
-    view.setMirrored();
-    document.addChild(routingOptions, false);
-    // Each mix track must host a child named "busCfg" that is a BusConfigListener; otherwise the
-    // cast or the refresh call throws.
-    for (Track track : createTracks(((ConsoleMixer) model).mixType)) {
-      ((BusConfigListener) track.host.getChild("busCfg")).refresh();
+    // Looked up before anything is built: a mix without a bus config stops the setup here, while
+    // the document is still untouched.
+    final List<BusConfigListener> busConfigs = findBusConfigs();
+    addRoutingNode();
+    // The bus configs are refreshed only once the routing node is part of the document.
+    for (BusConfigListener busConfig : busConfigs) {
+      busConfig.refresh();
     }
     this.busRouting = new RoutingController(this);
     BusConfigurator.applyBusConfigs(this);
@@ -172,14 +189,38 @@
     if (stored.projectState.valid) {
       return;
     }
+    addSoloSection();
+    addMixModeSection();
+  }
+
+  /** Builds the routing options and adds their node, keyed "routing" and mirrored, to the document. */
+  private void addRoutingNode() {
+    this.routingOptions = new OutputRoutingOptions(this);
+    final Node2 view = routingOptions.getProperties();
+    // Key and mirroring are set before the node is added.
+    view.key = "routing";
+    view.setMirrored();
+    document.addChild(routingOptions, false);
+  }
+
+  /** Adds the mirrored solo section under the monitor preferences. */
+  private void addSoloSection() {
     SoloSection solo = new SoloSectionBuilder(this).createSection();
     solo.getProperties().setMirrored();
     document.addNode(solo, PrefKeys.MonitorKeys.MONITOR);
+  }
+
+  /** Adds the mirrored mix-mode section under the general preferences. */
+  private void addMixModeSection() {
     MixModeSection mixSection = new MixModeSection(this);
     mixSection.getProperties().setMirrored();
     document.addNode(mixSection, PrefKeys.PREFERENCES);
   }
 
+  /**
+   * The routing options of the current setup. Null before configureChannels has built them, which
+   * includes the time between a further onPrepare and the configureChannels that follows it.
+   */
   @Override
   public final ConsoleRouter createLinker() {
     return routingOptions;
@@ -234,4 +275,41 @@
   public final DelayControl createRta() {
     return new RtaSourceSelector(this);
   }
+
+  /**
+   * Gathers the bus configs of the mix tracks, and a remark for each track that has none to offer,
+   * so that a single failure names all the mixes concerned.
+   */
+  private static final class BusConfigLookup {
+    private final List<BusConfigListener> found = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
+    /** Tracks looked at so far, and so the one-based number of the latest mix. */
+    private int mixCount;
+
+    /** Looks at the next mix track. Tracks must be passed in channel order. */
+    void add(Track track) {
+      mixCount++;
+      if (track.host == null) {
+        problems.add("mix " + mixCount + " has no host");
+        return;
+      }
+      final Object child = track.host.getChild(BUS_CONFIG);
+      if (child instanceof BusConfigListener) {
+        found.add((BusConfigListener) child);
+      } else if (child == null) {
+        problems.add("mix " + mixCount + " has no " + BUS_CONFIG);
+      } else {
+        problems.add("mix " + mixCount + " has a " + BUS_CONFIG + " of type " + child.getClass().getName());
+      }
+    }
+
+    /** The bus configs found, one per track, or an exception if any track lacked one. */
+    List<BusConfigListener> require() {
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Cannot set up " + problems.size() + " of " + mixCount
+            + " mixes: " + String.join("; ", problems));
+      }
+      return found;
+    }
+  }
 }
